When a round ends, the final score is sent to the activity and the tip appears, but the round keeps running underneath. Items still in the air can be sliced and keep adding points, items that fall away still count as misses and play the miss sound, and once the field empties a new wave is launched, fuses and all. The score shown and kept afterwards can then differ from the one that was handed over. Once a round has ended it should stay ended until it is reset: no more hits, misses, points or waves.

The class doc says state 0 plays and state 4 has ended, and most of the scene's gates test for that. `isIgnored` returns `state != 0`, and `handleTarget` only turns a lost item into a miss when `state == 0`. Nothing in this class ever moves `state` away from 0, though. `reset` sets it to 0, and `endRound` only builds the tip sprite, stops the fuses, raises `bestScore` and posts `MSG_ROUND_END` with the score. Unless a subclass sets `state = 4` itself, and probably not every one does, the round is still "playing" as far as the gates can tell once the message has gone out.

Three things follow from that. `updateSpawns` runs every frame from the subclass's render. It does not look at `state`, so after the last item leaves it counts down `WAVE_PAUSE` and launches one to three new items, which may include a bomb whose fuse sound starts again right after `endRound` stopped the fuses. The trail is never halted, so the player can keep slicing. Those hits go through `onHit` into `onSlice`, and `addScore` raises `score` after the activity already has the final value. Items that drop out of the field also go through `onSlice` with `missTouch` and trigger `onFirstMiss` or `onMissAgain`. The test driver reports `round.state` and `round.score` directly, so it would show state 0 and a score higher than the one sent with the end message.

The fix belongs in `endRound`, because that is the one place every round ends and it already runs only once, guarded by `tip`. There I set `state = 4` before anything else, which makes `isIgnored` and `handleTarget` reject further activity through their existing checks. I also halt and clear the trail, the reverse of what `reset` does with `blade.halted = false` and `blade.clear()`. That way no stroke keeps drawing or hitting under the tip. If a subclass already sets `state` to 4 before calling `endRound`, assigning it again is harmless.

`updateSpawns` gets a guard at its top that returns when `state != 0`, so an ended round launches nothing. I thought about stopping the countdown in `updateFrame` instead. But that method also steps the HUD, and a stale `spawnDelay` does no harm because `reset` restores it to `WAVE_PAUSE`. Guarding the launch itself is the direct fix.

`onHit` also checks `state` before passing the hit to `onSlice`. `isIgnored` probably already keeps the trail from reporting hits on ignored items. But that depends on how the trail and the fruit layer consult it, and a hit can come in within the same frame in which another hit ended the round, for instance a bomb and a fruit in one stroke. The guard makes the rule hold at the point where points are awarded, whatever order the callbacks arrive in.

Take a round at score 12 where a bomb is sliced and the subclass calls `endRound`. Today the message carries 12, `state` stays 0, and a fruit still in the air sliced in the next frame reaches `onSlice`. If it is worth one point the score becomes 13. A fruit that falls away unsliced plays the miss sound, and about `WAVE_PAUSE` frame units after the field empties a new wave rises. After the change `state` is 4 as soon as the message is posted. The later slice is dropped in `onHit`, the falling fruit only has its fuse stopped in `handleTarget`, no wave is launched, and `score` stays 12, matching the message.

`reset` needs no change. It already sets `state` back to 0, clears the trail and clears `halted`, so a restarted round plays normally. `onResume` only re-registers listeners and does not touch `state`, so resuming an ended round leaves it ended.

A test through the driver should end a round and then feed a hit, a lost item and enough frames for a wave. It should check that the state reads 4, that the score equals the value sent with `MSG_ROUND_END`, that waves-without-hit no longer grows, and that after `reset` the state is 0 and waves launch again.

@@ -141,8 +141,14 @@
         spawnDelay -= world.getFrameTime();
     }
 
-    /** Launches the next wave once the field is empty and the pause after it has passed. */
+    /**
+     * Launches the next wave once the field is empty and the pause after it has passed. An ended
+     * round launches nothing more.
+     */
     protected void updateSpawns(GameWorld world) {
+        if (state != 0) {
+            return;
+        }
         if (fruits.getVisibleCount() > 0) {
             spawnDelay = WAVE_PAUSE;
             return;
@@ -188,11 +194,17 @@
         return item;
     }
 
-    /** Ends the round once: shows the tip, stops the fuses and hands the score to the activity. */
+    /**
+     * Ends the round once: marks it ended so that no further hit, miss or wave counts, halts the
+     * trail, shows the tip, stops the fuses and hands the score to the activity.
+     */
     protected void endRound(GameWorld world, int texture) {
         if (tip != null) {
             return;
         }
+        state = 4;
+        blade.halted = true;
+        blade.clear();
         tip = new Sprite(world.textures, texture);
         fruits.stopSounds();
         bestScore = Math.max(bestScore, score);
@@ -224,6 +236,9 @@
 
     @Override
     public void onHit(GameObject fruit, TouchEvent event) {
+        if (state != 0) {
+            return;
+        }
         onSlice(fruit, event);
     }
 
